A work order put together with the empty constructor, the way the sync and assembly code builds orders before Gson sends them, has no way to get a production location. Every other header field can be filled through a setter, but the production location can only come from the full display constructor. So orders assembled field by field always reach the server without it, even when the caller knows the value. Code that holds an order should be able to fill or correct this field like any other header field. The JSON key and every existing behaviour must stay the same.

The order class has two ways to be built. The full constructor takes eighteen arguments and fills the header for display. The empty constructor leaves every field at its default, and the caller is then expected to fill fields through setters. The montage code uses that second path. It creates an empty order, then calls setKljuc, setGuidDoc, setBrDok, setNalogStatus and setIzvrsenja, and adds one execution. Nearly every header field has a matching getter and setter pair, so this pattern works for them.

ProizvodnoMjesto is the exception. It has a getter, getProizvodnoMjesto, and the comment above that getter states the gap outright: there is no setter, so the full constructor is the only member that assigns the field. An order that starts from the empty constructor therefore keeps ProizvodnoMjesto at null for its whole life. Nothing in the class can change that, short of rebuilding the object through the long constructor, which would also overwrite every other header field.

This matters because the object is not only a view model. The class comment says Gson serializes it inside the transfer object and uses the field names as JSON keys. An order built the empty way is exactly the kind that gets sent. If the Gson instance uses default settings, it leaves null fields out, so the payload simply has no "ProizvodnoMjesto" key. If the instance is configured to serialize nulls, the key arrives as null. Either way the server never learns the production location for these orders, even when the calling code has the value to hand. Once the object exists, the caller has no way to put the value in.

The fix that fits the class is a plain setter, setProizvodnoMjesto, written in the same style as its neighbours. It assigns the capitalised field from a camel-case parameter in one statement and does not validate, just as setNapomena and setNalogStatus do not. With that in place, callers building orders field by field can carry the production location the same way they already carry the key, the document GUID and the status.

I also consider adding the value as a parameter to the empty constructor, or adding another constructor that takes the sync fields. Both ideas go against how the class is used today. The empty constructor is public, and a caller calls it with no arguments. Another overload would add one more half-filled construction path next to a constructor that already has eighteen parameters. A setter is the mechanism every other header field uses, so it is also the one a maintainer will look for first. Changing the full constructor's parameter list is out of the question: the list fragment calls it positionally, and that call has to keep compiling and assigning the same fields.

The serialized shape must not change. Gson reads fields, not accessors, so adding a setter adds no key and renames nothing. The field keeps its name, its type and its place among the other fields, so the JSON key stays "ProizvodnoMjesto". The only difference on the wire shows up when a caller actually uses the new setter: the key then carries a value where before it was absent or null. An order that never calls the setter serializes exactly as it does now. Selected, Izvrsenja and the other fields are untouched.

Two small examples. Take an order built with new AssNalog(), with setKljuc(5) and setGuidDoc("abc") called on it. Today getProizvodnoMjesto() returns null, and with default Gson settings the JSON has no "ProizvodnoMjesto" key. After the change, if the caller also calls setProizvodnoMjesto("PM1"), the getter returns "PM1" and the JSON contains "ProizvodnoMjesto":"PM1". If the caller skips that call, the result is the same as today. For an order built with the full constructor and "PM2" as the last argument, the getter returns "PM2" both before and after. A later setProizvodnoMjesto("PM3") would now replace it, just as setNapomena replaces the constructor's remark.

On edge cases, passing null to the new setter clears the field back to its initial state, which matches the other string setters. I add no trimming, and I do not check the value against a list of known locations. No other setter does that, and the server is probably the authority on which locations are valid. The class holds no derived state that depends on ProizvodnoMjesto, so setting it has no side effects.

The comment above the getter becomes false once a setter exists, so it has to be rewritten. The new wording should say that the field is filled either by the full constructor or by the setter, and that it stays null on an object built with the empty constructor until a caller sets it. The class-level comment only says that AssAkcije fills the key, GuidDoc and the executions. That is still true, because this change does not alter what the sync code does. Whether the sync or montage code should start passing a production location is a separate decision for those classes.

A unit test should pin down three things. First, a default-constructed order reports null from getProizvodnoMjesto. Second, after setProizvodnoMjesto("PM1") the getter returns "PM1", and serializing the order with a plain Gson instance produces a "ProizvodnoMjesto" key with that value, under that exact name. Third, an order built through the full constructor still returns the constructor argument until the setter is called. This guards the part the server depends on, the key name, while proving the gap is closed.

@@ -218,10 +218,19 @@
     }
 
     /**
-     * There is no setter, so the full constructor is the only member that assigns this field.
+     * Filled by the full constructor or by setProizvodnoMjesto; an object built with the empty
+     * constructor holds null here until a caller sets it.
      */
     public String getProizvodnoMjesto() {
         return ProizvodnoMjesto;
+    }
+
+    /**
+     * Lets orders assembled field by field (empty constructor plus setters) carry the production
+     * location that Gson sends under the ProizvodnoMjesto key.
+     */
+    public void setProizvodnoMjesto(String proizvodnoMjesto) {
+        ProizvodnoMjesto = proizvodnoMjesto;
     }
 
     /**
